Failures when checking a one-time password leave no trace in the device logs. An empty reply, a reply that cannot be parsed, and the resulting error code all pass silently to the screen. The class already declares a log tag but never uses it. Support needs to see which channel was checked, what came back, and why parsing failed, without the OTP or token ever appearing in the logs.

In doInBackground the request map is built from the OtpInput and posted with the auth token. The reply string then goes to Gson. If Gson throws, the catch block quietly sets code 321 with the exception message on the initial ApiResponse. Nothing is written to the log at any step. TAG is declared as "ValidateOtp" but nothing uses it. When a user reports that a valid code was rejected, nothing on the device shows whether the email or mobile branch ran, whether the server answered at all, or whether the answer was malformed.

There is a quieter gap too. Gson returns null, rather than throwing, for a null or empty string. In that case apiResponse becomes null and the listener receives null with no explanation. Logging has to cover that path as well as the exception path, otherwise the most confusing case stays invisible. I am not changing what the listener receives. Both fragment callers and the account test depend on today's results, so this work only adds diagnostics.

I will use android.util.Log with the existing TAG, since the class already sits on the Android platform through AsyncTask. Before the call I log which channel is used, taken from isEmailValidation(), plus the event type, the role and the SSO flag. The OTP value, the email, the mobile number and the auth token stay out of the log. Logging the whole inputParams map would be the easy choice, but it would leak the very code being checked.

After the call I warn when the reply is null or empty, and otherwise log only its length, because the body may carry account data. I look up the URL once into a local so the warning can name it. That is the same getValidateOtpUrl() call the post already makes, so the request is unchanged. After parsing I log the result code from getCode(), or warn when Gson produced null. In the catch block I log an error with the exception attached so the stack trace is kept, then set code 321 exactly as before.

Two examples. If the server returns an empty string, today apiResponse silently becomes null. After the change the log shows a warning naming the URL, a second warning that parsing produced null, and the listener still receives null. If the server returns an HTML error page, Gson throws and today only the 321 error carries a hint. Now the log also records the response length and the JsonSyntaxException with its trace, and the listener still sees code 321. A test should confirm that the existing 400 and 200 codes in the account test are unaffected. If the suite runs without an Android runtime that supports Log, that setup probably still needs checking.

@@ -7,6 +7,7 @@
 package com.selmeto.tvapi.controller;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selmeto.tvapi.input.OtpInput;
 import com.selmeto.tvapi.output.ApiResponse;
@@ -55,10 +56,28 @@
         inputParams.put("otp_application_id", input.getOtpApplicationId());
         inputParams.put("otp_value", input.getOtpValue());
 
-        String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getValidateOtpUrl(), inputParams, authToken);
+        String url = APIUrlConstants.getValidateOtpUrl();
+        // The OTP value, contact details and auth token are deliberately kept out of the log.
+        Log.d(TAG, "Validating OTP via " + (input.isEmailValidation() ? "email" : "mobile")
+                + ", event type " + input.getOtpRequestEventType()
+                + ", role " + input.getOtpRequestRole()
+                + ", sso " + input.isOtpRequestSso());
+        String response = Util.networkRequester.postJSONBodyRequest(url, inputParams, authToken);
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, "Empty response from " + url);
+        } else {
+            Log.d(TAG, "Received response of length " + response.length());
+        }
         try {
             apiResponse = Util.getGSON().fromJson(response, ApiResponse.class);
+            if (apiResponse == null) {
+                // Gson yields null for an empty body; the listener still receives that null.
+                Log.w(TAG, "Response parsed to a null ApiResponse");
+            } else {
+                Log.d(TAG, "Validate OTP result code " + apiResponse.getCode());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse validate OTP response", e);
             // On a parse failure the initial ApiResponse carries code 321 and the exception
             // message.
             apiResponse.setError(321, "FAILED", e.getMessage());
